The splash screen's image reply handling repeats the same visibility and bitmap-loading code for the type "1" and type "0" layouts, differing only in which views are shown. Launching MainActivity also repeats the start call in both branches. Simplify both so future layout tweaks touch one place, with identical behaviour.

When the reply for request 2 carries a non-empty image, `success` has two near-identical branches. Type "1" makes `splash_screen_iv` visible and hides `splashIv` and `splash_version_tv`. Type "0" does the reverse. Each branch then builds the same cross-fade factory and calls `ImgLoader.displayBitmap` with its own anonymous callback. The only real difference is which image view is the target and which visibility set applies. That is a single boolean choice. Separately, `toNewActivity` reads the "get_message" bundle twice and calls `startActivity(intent)` in both arms of its `if`, although only the `putExtra` depends on the condition.

I'll compute `fullScreen = "1".equals(type)` once and enter a single block when `fullScreen` or type is "0". Visibilities are then set with ternaries: the full-screen view gets VISIBLE exactly when `fullScreen`, and `splashIv` and the version label get the opposite. A final `target` view receives the bitmap inside one callback. I'd rather keep this inline than add a helper method taking two views and flags, since the decision is a single boolean and inline keeps the "neither type" case obvious. The cross-fade builder call stays as it is, once, because removing it is not part of this cleanup. `target` must be final because the anonymous `BitmapCallback` captures `target`.

Edge cases have to behave as today. An empty image still skips everything. A type other than "1" or "0", such as "2" or null, still leaves the default layout untouched, because the guard only admits those two values. `"1".equals(null)` is false, so a null type is safe. In `toNewActivity`, when the bundle is absent MainActivity still starts with no extras, and `finish()` still follows. A test should check that type "1" and type "0" each give the expected visibility triple and the expected bitmap target, and that type "2" changes nothing.

Take type "1" as an example. Both now and after, `splash_screen_iv` becomes VISIBLE, `splashIv` and the version label become GONE, and the bitmap lands in `splash_screen_iv`. For type "0", `splash_screen_iv` becomes GONE, the other two become VISIBLE, and the bitmap goes to `splashIv`, again the same as before.

@@ -98,12 +98,11 @@
      */
     private void toNewActivity() {
         Intent intent = new Intent(this, MainActivity.class);
-        if (getIntent().getBundleExtra("get_message") != null) {
-            intent.putExtra("get_message", getIntent().getBundleExtra("get_message"));
-            startActivity(intent);
-        } else {
-            startActivity(intent);
+        Bundle message = getIntent().getBundleExtra("get_message");
+        if (message != null) {
+            intent.putExtra("get_message", message);
         }
+        startActivity(intent);
         finish();
     }
 
@@ -116,29 +115,21 @@
             // If the image path is empty, or the type is neither "1" nor "0", the default layout
             // stays as it is.
             if (!StringUtils.isEmpty(bean.getData().getImage())) {
-                if ("1".equals(bean.getData().getType())) {
-                    splash_screen_iv.setVisibility(View.VISIBLE);
-                    splashIv.setVisibility(View.GONE);
-                    splash_version_tv.setVisibility(View.GONE);
+                String type = bean.getData().getType();
+                final boolean fullScreen = "1".equals(type);
+                if (fullScreen || "0".equals(type)) {
+                    // Type "1" fills the screen on its own; type "0" is shown with the version label.
+                    splash_screen_iv.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+                    splashIv.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+                    splash_version_tv.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
                     new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+                    final ImageView target = fullScreen ? splash_screen_iv : splashIv;
                     // The bitmap arrives later through the callback, so the visibility changes
                     // above take effect first.
                     ImgLoader.displayBitmap(bean.getData().getImage(), new ImgLoader.BitmapCallback() {
                         @Override
                         public void callback(Bitmap bitmap) {
-                            splash_screen_iv.setImageBitmap(bitmap);
-                        }
-                    });
-
-                } else if ("0".equals(bean.getData().getType())) {
-                    splash_screen_iv.setVisibility(View.GONE);
-                    splashIv.setVisibility(View.VISIBLE);
-                    splash_version_tv.setVisibility(View.VISIBLE);
-                    new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-                    ImgLoader.displayBitmap(bean.getData().getImage(), new ImgLoader.BitmapCallback() {
-                        @Override
-                        public void callback(Bitmap bitmap) {
-                            splashIv.setImageBitmap(bitmap);
+                            target.setImageBitmap(bitmap);
                         }
                     });
                 }
